Scrolling the subject list decodes the default banner image again every time a row is bound before its icon has loaded. On a fast fling this puts a resource decode and a fresh bitmap allocation on the UI thread for each row. The placeholder should be decoded once and reused.

In getView, the adapter asks mAsyncImageLoader for the row's icon. When the result is null, it calls Utils.readBitMapById(mContext, R.drawable.banner_default, 2) and sets that bitmap on cache.icon. getView runs for every row that scrolls into view. A null result is the normal case while the icon is still loading, and that is exactly when the list is being scrolled. So every such bind decodes the same drawable resource again and allocates a new Bitmap for it. This is wasted decode time on the UI thread. It also produces a pile of identical bitmaps for the garbage collector, which is the kind of pressure onRecycleBitmap is meant to reduce.

The placeholder never changes, so I want to decode it once and share it. A single Bitmap can safely back several ImageViews at the same time. I will keep it in a field next to getView and read it through a small lazy getter. I considered decoding it in the constructor, but that would pay the cost even when every icon is already cached. The lazy getter also lets me decode it again if the bitmap has been recycled, by checking isRecycled(). That way the adapter never hands a dead bitmap to a view.

onDestroy already recycles the loader's bitmaps. The shared placeholder now belongs to the adapter, so onDestroy should also recycle it and drop the reference. The doc comment then needs to mention it. The existing advice, to call this only after the list stops showing rows, matters even more now, because visible rows may still be drawing the shared bitmap. If readBitMapById ever returns null, the getter simply tries again on the next bind, which matches today's behaviour. The loader's recycling probably only touches bitmaps in its own cache, so it should not recycle the shared placeholder, but that still has to be checked.

As an example, take 20 rows bound before any icon arrives. Today that means 20 decodes and 20 separate bitmaps. With the change it means one decode and one bitmap reused 20 times. After onDestroy, a later bind decodes once more. A test should check that two binds with null loader results set the same Bitmap instance, and that after onDestroy the placeholder is recycled.

@@ -115,9 +115,19 @@
         // A null result leaves the default banner drawable in the view.
         Bitmap bitmap = mAsyncImageLoader.getBitmap(mContext, cache.icon, iconPath, 2);
         if (bitmap == null) {
-            cache.icon.setImageBitmap(Utils.readBitMapById(mContext, R.drawable.banner_default, 2));
+            cache.icon.setImageBitmap(getDefaultIcon());
         }
         return convertView;
+    }
+
+    // The default banner, decoded once and shared by every row whose icon is not loaded yet.
+    private Bitmap mDefaultIcon;
+
+    private Bitmap getDefaultIcon() {
+        if (mDefaultIcon == null || mDefaultIcon.isRecycled()) {
+            mDefaultIcon = Utils.readBitMapById(mContext, R.drawable.banner_default, 2);
+        }
+        return mDefaultIcon;
     }
 
     class SubjectListItemViewCache {
@@ -186,10 +196,15 @@
     }
 
     /**
-     * Recycles all of the loader's bitmaps, so this should come after the list stops showing rows.
+     * Recycles all of the loader's bitmaps and the shared default banner, so this should come after
+     * the list stops showing rows.
      */
     public void onDestroy() {
         mAsyncImageLoader.recycleBitmap();
+        if (mDefaultIcon != null) {
+            mDefaultIcon.recycle();
+            mDefaultIcon = null;
+        }
     }
 
 }
